The live discussion screen copes badly with network changes during playback. If the connection drops, the player's disconnect event is handled as the end of the broadcast: the screen says "直播已结束", and a dialog closes the screen once it is confirmed. A network-change callback exists but only logs. Switching from Wi-Fi to mobile data mid-stream keeps streaming without asking, although the screen asks before using mobile data at start.

Wanted behaviour: when the device loses its network, show that playback will reconnect and keep the chat open. Reconnect automatically when a network returns. Ask before continuing on mobile data mid-stream, just as at start.

Today the screen starts playback in onResume through initVideo, which asks before using mobile data. It then calls initLivePlayer and startPlay. After that, nothing looks at the network again. onNetChange receives Wi-Fi, mobile and no-network notifications and only logs them. onPlayEvent treats PLAY_ERR_NET_DISCONNECT exactly like PLAY_EVT_PLAY_END and PLAY_ERR_FILE_NOT_FOUND: it calls stopPlay(0), which writes "直播已结束" into tv_end and hides iv_pull. It then calls endDialog, whose only button finishes the activity. A viewer walking out of Wi-Fi range is therefore told the broadcast is over and is pushed off the screen, chat and all. The broadcast itself is probably still running.

The mobile-data prompt has the same gap. It is built inline in initVideo and shown only on resume. A switch from Wi-Fi to mobile data during playback streams on without asking, which defeats the purpose of the prompt.

The cause is simple. The callback that knows about the network does nothing, and the one player event that reports a network failure cannot tell a dead stream from a dead connection. I want a third state between "playing" and "ended": waiting for the network. In that state the player is stopped quietly, tv_end says "网络已断开,恢复后将自动重新连接", iv_pull is hidden and the play icon shows play_start. No end dialog appears, so the chat page stays usable. A new flag, mWaitingForNetwork, records the state, and a small helper enters it. The helper calls stopPlay with a type other than 0, so stopPlay does not write the "ended" text, and then sets the flag and the views.

To decide between "stream ended" and "network gone" on PLAY_ERR_NET_DISCONNECT, I check NetUtils.isNetAvailable, which the file already uses for the retry link. If no network is available, the disconnect belongs to the device, and the screen waits. If a network is available and the player still gives up, the stream most likely is gone, and the old path stays: stopPlay(0) and endDialog. PLAY_EVT_PLAY_END and PLAY_ERR_FILE_NOT_FOUND keep their behaviour unchanged. I considered always reconnecting on disconnect. That could loop forever against a finished broadcast, so I keep the end dialog wherever the network itself looks fine.

onNetChange becomes the driver. NETWORK_NONE while playing enters the waiting state at once, without waiting for the player to time out. NETWORK_WIFI while waiting calls initLivePlayer, which refetches play data and restarts the stream. NETWORK_MOBILE depends on isMobileDataAllowed. If the user already accepted, a waiting stream restarts straight away. If not, a running stream is paused, the icon shows play_start, and the same prompt as at start appears. Accepting sets isMobileDataAllowed, then either restarts a waiting stream or resumes the paused one. I resume only if the player was actually playing when the switch came, so a stream the user paused by hand does not start again on its own.

To avoid duplicating the dialog, I move its construction out of initVideo into a helper that takes a Runnable for the accept action. initVideo passes a Runnable that calls initLivePlayer, so its behaviour on resume is unchanged. The helper keeps the dialog in a field. If a prompt is already showing, or the activity is finishing, it does not open a second one. onDestroy dismisses it next to alertDialog, so it does not outlive the window. Cancelling still starts nothing, as the comment in initVideo says.

Network notifications can arrive while the screen is in the background. One example is after the user switches to VideoActivity through iv_pull. Restarting a stream or popping a dialog there would be wrong, and onResume restarts playback anyway. So I track foreground state with a flag that onResume sets before initVideo and a new onPause override clears after calling super. onNetChange ignores changes while the flag is false. Notifications that come before the first resume are ignored for the same reason, and onResume covers them.

mIsPlaying is declared and cleared in initLivePlayer and stopPlay, but nothing ever sets it to true, so at present it is always false. I set it in the success callback of startPlay, right after startLivePlay and mStartPlayTS. That is where the stream really begins, and onNetChange needs it to know whether there is anything to pause or suspend. In the same spot, if the screen was waiting, I clear the flag, hide tv_end and show iv_pull again, so the interruption text disappears once playback is back.

The waiting state also has to cover the start. If the play-data request fails while no network is available, onErrorListener currently shows the "节目播放失败" toast and the server message, and nothing retries until the next resume. With no network, I enter the waiting state instead and return, so the next Wi-Fi or accepted mobile connection fetches again. With a network, the old toast and message stay.

In the branch where the server refuses playback, I clear the waiting flag before the end dialog, so a refused stream is never retried. stopPlay now always clears the flag, after mIsPlaying. stopPlay(0), used by real ends and back presses, and stopPlay(1), used when switching to VideoActivity, both leave the screen with nothing to reconnect. The waiting helper sets the flag only after calling stopPlay, so it still ends up true there.

The play button needs one guard. While waiting, the player is stopped rather than paused, so resume would do nothing useful. A tap then only shows a toast with the reconnect text. The comment above the button's logic says what it does without a player, and I extend it to cover this case.

Two examples. Case one: the stream is playing on Wi-Fi and the Wi-Fi drops with no other network. Today, onNetChange(NETWORK_NONE) logs "inspectNet：当前没有网络". Later, PLAY_ERR_NET_DISCONNECT sets tv_end to "直播已结束" and shows "直播已经结束,请浏览其他内容。", which closes the screen when confirmed. With the change, NETWORK_NONE enters the waiting state and tv_end reads "网络已断开,恢复后将自动重新连接". When NETWORK_WIFI arrives, initLivePlayer refetches, the stream restarts, tv_end is hidden and iv_pull is back.

Case two: the stream is playing and the device moves from Wi-Fi to mobile data before the user ever accepted mobile data. Today playback continues silently. With the change, the player pauses, the icon turns to play_start and "当前使用的是手机流量,是否继续播放?" appears. "确定" resumes with play_pause and remembers the choice. "取消" leaves the stream paused, and the button can still resume it by hand.

A Robolectric test should pin down several things. onPlayEvent with PLAY_ERR_NET_DISCONNECT and no network shows the reconnect text and no end dialog. With a network, it still shows "直播已结束" and the dialog. onNetChange(NETWORK_NONE) while playing followed by NETWORK_WIFI restarts playback. NETWORK_MOBILE without prior consent shows exactly one prompt. Nothing happens to the network after onPause. The existing setup of the activity from an intent is untouched, since onCreate and the extras keep their present behaviour.

@@ -77,6 +77,20 @@
     private int mActivityType;
     private boolean mIsPlaying;
     /**
+     * True while playback is held back by a lost network; a later Wi-Fi or allowed mobile
+     * connection restarts it through onNetChange.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Set between onResume and onPause, so that network changes only act on a visible screen.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * The open mobile-data prompt, if any, so that only one is shown at a time and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mobileDataDialog;
+    /**
      * Passed to enableHardwareDecode in startPlay; with false the player decodes in software.
      */
     private boolean mHWDecode = false;
@@ -184,8 +198,12 @@
             public void onClick(View v) {
                 // Toggles between pause and resume of the live player; the icon always shows the
                 // action the next tap will take. Without a player (mobile data declined) it does
-                // nothing.
+                // nothing, and while waiting for the network it only shows a toast.
                 if (mLivePlayer == null) {
+                    return;
+                }
+                if (mWaitingForNetwork) {
+                    UIUtil.toast(getBaseContext(), "网络已断开,恢复后将自动重新连接");
                     return;
                 }
                 if (!mLivePlayer.isPlaying()) {
@@ -229,21 +247,38 @@
         // On mobile data the user is asked first. Accepting sets isMobileDataAllowed, so later
         // resumes skip the prompt. Cancelling starts no player on this resume.
         if (!NetUtils.isWIFIConnectivity(getBaseContext()) && !isMobileDataAllowed) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示").setIcon(R.mipmap.ic_logo).setMessage("当前使用的是手机流量,是否继续播放?").setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            isMobileDataAllowed = true;
-                            initLivePlayer();
-                        }
-                    }).setNegativeButton("取消", null);
-            builder.create().show();
+            showMobileDataDialog(new Runnable() {
+                @Override
+                public void run() {
+                    initLivePlayer();
+                }
+            });
         } else {
             initLivePlayer();
         }
 
 
+    }
+
+    /**
+     * Asks before using mobile data. Accepting sets isMobileDataAllowed and runs onAccept;
+     * cancelling leaves playback as it is. A prompt that is already open is not shown twice.
+     */
+    private void showMobileDataDialog(final Runnable onAccept) {
+        if (isFinishing() || (mobileDataDialog != null && mobileDataDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setIcon(R.mipmap.ic_logo).setMessage("当前使用的是手机流量,是否继续播放?").setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isMobileDataAllowed = true;
+                        onAccept.run();
+                    }
+                }).setNegativeButton("取消", null);
+        mobileDataDialog = builder.create();
+        mobileDataDialog.show();
     }
 
     private void initLivePlayer() {
@@ -296,6 +331,13 @@
                     mPlayUrl = playUrl;
                     mLivePlayer.startLivePlay(playUrl, mPlayType);
                     mStartPlayTS = System.currentTimeMillis();
+                    mIsPlaying = true;
+                    if (mWaitingForNetwork) {
+                        // Back from a network wait: the interruption text goes away again.
+                        mWaitingForNetwork = false;
+                        tv_end.setVisibility(View.GONE);
+                        iv_pull.setVisibility(View.VISIBLE);
+                    }
                     mBtnPlay.setImageDrawable(getResources().getDrawable(R.mipmap.play_pause));
                     // The switch icon stops this player with type 1, so no "ended" text is shown,
                     // and then opens VideoActivity with "1", the ids, the title and currentTime.
@@ -307,6 +349,8 @@
                         }
                     });
                 } else {
+                    // A refused stream is never retried on a later network change.
+                    mWaitingForNetwork = false;
                     tv_end.setVisibility(View.VISIBLE);
                     tv_end.setText(qwBaseObject.getMessage());
                     iv_pull.setVisibility(View.GONE);
@@ -316,6 +360,11 @@
 
             @Override
             public void onErrorListener(QWBaseObject qwBaseObject) {
+                // Without any network the request is retried once a network is back.
+                if (!NetUtils.isNetAvailable(getBaseContext())) {
+                    waitForNetwork();
+                    return;
+                }
                 // A failed request shows a toast and the message but no end dialog, so the screen
                 // stays open with the chat page.
                 UIUtil.toast(DiscussVideoActivity.this, "节目播放失败");
@@ -520,10 +569,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         initVideo();
         if (isInit) {
             initWebView();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Network changes from here on are left to the next onResume, which starts playback again.
+        mIsForeground = false;
     }
 
     private WebViewClient mCallback = new WebViewClient() {
@@ -635,10 +692,18 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
 
-        // Network disconnect, end of play and file-not-found all end the session with the "ended"
-        // text and the end dialog; every other event is ignored.
+        // End of play and file-not-found end the session with the "ended" text and the end dialog,
+        // and so does a network disconnect while a network is still available. A disconnect with
+        // no network waits for it to come back instead. Every other event is ignored.
         switch (event) {
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                if (!NetUtils.isNetAvailable(getBaseContext())) {
+                    waitForNetwork();
+                    break;
+                }
+                stopPlay(0);
+                endDialog();
+                break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
             case TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND:
                 stopPlay(0);
@@ -666,8 +731,22 @@
                 iv_pull.setVisibility(View.GONE);
             }
         }
-        // Cleared even when no player exists.
+        // Both cleared even when no player exists; a stopped player has nothing to reconnect.
         mIsPlaying = false;
+        mWaitingForNetwork = false;
+    }
+
+    /**
+     * Stops the player without ending the session and shows that playback will reconnect once a
+     * network is back. The end dialog is not shown, so the chat page stays usable.
+     */
+    private void waitForNetwork() {
+        stopPlay(2);
+        mWaitingForNetwork = true;
+        tv_end.setVisibility(View.VISIBLE);
+        tv_end.setText("网络已断开,恢复后将自动重新连接");
+        iv_pull.setVisibility(View.GONE);
+        mBtnPlay.setImageDrawable(getResources().getDrawable(R.mipmap.play_start));
     }
 
     private void endDialog() {
@@ -725,6 +804,9 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+        }
         if (mPhoneListener != null) {
             mPhoneListener.stopListen();
             mPhoneListener = null;
@@ -741,16 +823,51 @@
     }
 
     /**
-     * Network changes are only logged, with no effect on playback or on the page.
+     * Network changes steer playback. Losing the network while playing waits for it to come back.
+     * Moving to mobile data pauses the stream and asks first unless the user already accepted;
+     * Wi-Fi or accepted mobile data restarts a stream that was waiting. Changes that arrive while
+     * the screen is in the background are only logged; onResume starts playback again anyway.
      */
     @Override
     public void onNetChange(int netType) {
         if (netType == NetUtils.NETWORK_WIFI) {
             KLog.e("inspectNet：连接wifi");
+            if (mIsForeground && mWaitingForNetwork) {
+                initLivePlayer();
+            }
         } else if (netType == NetUtils.NETWORK_MOBILE) {
             KLog.e("inspectNet：连接移动数据");
+            if (!mIsForeground || (!mIsPlaying && !mWaitingForNetwork)) {
+                return;
+            }
+            if (isMobileDataAllowed) {
+                if (mWaitingForNetwork) {
+                    initLivePlayer();
+                }
+                return;
+            }
+            // Only a stream that was really running is resumed after the user accepts.
+            final boolean resumeAfter = mLivePlayer != null && mLivePlayer.isPlaying();
+            if (resumeAfter) {
+                mLivePlayer.pause();
+                mBtnPlay.setImageDrawable(getResources().getDrawable(R.mipmap.play_start));
+            }
+            showMobileDataDialog(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWaitingForNetwork) {
+                        initLivePlayer();
+                    } else if (resumeAfter && mLivePlayer != null) {
+                        mLivePlayer.resume();
+                        mBtnPlay.setImageDrawable(getResources().getDrawable(R.mipmap.play_pause));
+                    }
+                }
+            });
         } else if (netType == NetUtils.NETWORK_NONE) {
             KLog.e("inspectNet：当前没有网络");
+            if (mIsForeground && mIsPlaying) {
+                waitForNetwork();
+            }
         }
     }
 }
